On a homepage card for a course that has started, the time left in the current week is worked out on every bind but never reaches the learner. Screen reader users should hear it after the progress text and the completion percentage, using the course's own week label where there is one. When no time is left, or none is known, the announcement should stay as it is today.

A recycled card must also never announce the progress of the course it showed before. Today that spoken text survives a rebind, and with the time included it would mislead even more. The visible card should not change.

In the started-course branch, `bindData` does a fair amount of work that leads nowhere. It reads `remainingTimeLeft` in minutes, converts it to milliseconds, formats it, fills the `time_left_in_custom_week` template and sets a bold span on the result. `timeLeftString` is then dropped, because no view receives it. The only thing the branch gives to a screen reader is `courseProgressText.contentDescription`, which holds the progress text and the `percent_complete` string.

The content description is the natural place for the time. It already carries a figure that the text itself does not contain, namely the bar's percentage, so it is the spoken summary of the progress area. Putting the time into the visible text would alter the card for everyone and might not fit the layout, and a separate view would need a layout change. Extending the spoken summary uses the value that is already computed and leaves the visible card alone.

Bold styling adds nothing to a spoken string, so the `SpannableString`, the `StyleSpan` and the `setSpan` call have no purpose once the text goes to the description. I drop them together with their four imports. The span was fragile anyway: it covers the first `timeLeft.length` characters, which is the time only if the template starts with the `time_left` value.

I put the wording into two private functions. `getTimeLeftInWeek` produces the time phrase or null, and `getProgressDescription` joins the parts. This keeps the work on the description in that branch of `bindData` down to one assignment, and it puts the decision about whether there is any time to mention in one place. The week label still comes from `getCustomLabelString`, so a course with custom week names is announced with those names and other courses get the default week string.

The main edge case is a missing or zero remaining time. The present code treats null as 0 minutes and formats it regardless, which is harmless while nobody hears the result. Spoken aloud, a phrase about zero time left is noise at best, and for a null value it claims something that the data does not say. `getTimeLeftInWeek` therefore returns null for anything at or below 0 minutes, and the description is then exactly the progress text, a space and the percentage, as it is now.

Take a started course with the bar at 40, `remainingTimeLeft` at 150 and week number 3. Today the description is the progress text followed by `percent_complete` filled with 40, and the 150 minutes are formatted and thrown away. With the new code the same description is followed by a comma and the filled template, where `time_left` is the formatted form of 9,000,000 milliseconds and `week_num` is the label for week 3. If `remainingTimeLeft` is null instead, both versions give only the progress text and the percentage with 40.

The comma is deliberate. Text-to-speech engines usually pause at it, which keeps the percentage and the time from running together as two adjacent numbers. I leave the plain space between the progress text and the percentage, because changing it would alter what learners hear on cards that have no time to announce.

The second part of the need is recycling. An explicit content description normally takes precedence over a `TextView`'s own text, and the placeholder path resets `courseProgressText.text` but not the description. The visibility resets at the start of a bind with data do not touch it either. A holder that first shows a started course at 40 percent and is then rebound to an available course displays the new text but can still announce the old one. Adding a time and a week label to that leftover string would make the wrong announcement longer and more convincing, so I set the description to null in both paths. The started branch assigns it again later in the same bind, and the other states fall back to their visible text.

Setting null also discards any description that the layout might define for this view. I think that is unlikely for a text that changes on every bind, but it still has to be checked in the card layout. The specialization list binds through `bindDataForSpecialization`, so it probably gets the same spoken text as the other lists without any work in the adapters. The constructor and the public bind functions keep their signatures, so callers compile as before.

A test should bind a started course with 150 minutes remaining and check that the description contains the progress text, the percentage and the week label in that order. It should repeat this with null and with 0 and expect no time phrase. A third case should reuse one holder, first for a started course and then for an available one, and expect a null description, with the same expectation after a bind with null data. A course with a custom week title is worth one more case, because the announcement should use that title.

@@ -13,10 +13,6 @@
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -96,6 +92,7 @@
             // content not ready, set to default state
             courseName.text = ""
             partnerName.text = ""
+            courseProgressText.contentDescription = null
             courseProgressText.text = ""
             courseProgressText.visibility = View.VISIBLE
             courseProgressBar.visibility = View.VISIBLE
@@ -120,6 +117,9 @@
         courseProgressBar.visibility = View.VISIBLE
         courseProgressText.visibility = View.VISIBLE
         courseName.visibility = View.VISIBLE
+        // Only a started course sets its own description; without this reset a recycled holder
+        // would announce the progress of the course it showed before.
+        courseProgressText.contentDescription = null
         courseNotAvailableIcon.visibility = View.GONE
         courseNotAvailableTextView.visibility = View.GONE
         val courseInfo = data.courseInfo
@@ -203,27 +203,12 @@
                 courseSummary.summaryCoreProgressPercentage,
                 data.courseCustomLabelModel)
 
-            // A missing remaining time counts as 0 minutes before it is converted to milliseconds
-            // for the formatter.
-            val timeLeftInMinutes = (courseSummary.currentWeek.remainingTimeLeft ?: 0).toInt()
-            // The time commitment formatter of the app's UI utilities ('N hours M minutes') takes
-            // milliseconds.
-            val timeLeft = TimeUtilities.formatTimeCommitment(context, TimeUnit.MINUTES.toMillis(timeLeftInMinutes.toLong()))
-            val timeLeftString = SpannableString(
-                    Phrase.from(context.getString(R.string.time_left_in_custom_week))
-                    .put("time_left", timeLeft)
-                    .put("week_num", getCustomLabelString(context, data.courseCustomLabelModel, courseSummary.currentWeek.weekNumber))
-                    .format())
-            var boldSpan = StyleSpan(Typeface.BOLD)
-
-            // Bolds the first timeLeft.length characters, which covers the time text only when the
-            // formatted template starts with the time_left value.
-            timeLeftString.setSpan(boldSpan, 0, timeLeft.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // Screen readers hear the progress text followed by the percent_complete string filled
-            // with the bar's current value.
-            courseProgressText.contentDescription = "${courseProgressText.text} " +
-                    context.getString(R.string.percent_complete, courseProgressBar.progress)
+            // Screen readers also hear the bar's current value and the time left in the week,
+            // neither of which is part of the visible progress text.
+            courseProgressText.contentDescription = getProgressDescription(courseProgressText.text,
+                courseProgressBar.progress,
+                courseSummary.currentWeek,
+                data.courseCustomLabelModel)
 
         } else if (courseInfo.role == LearnerState.AVAILABLE) { // course is available but not enrolled.
             courseProgressText.visibility = View.VISIBLE
@@ -358,6 +343,35 @@
     }
 
     /**
+     * Builds the spoken text for a started course: the progress text, the percent_complete string
+     * filled with progress and, when there is any, the time left in the week.
+     */
+    private fun getProgressDescription(progressText: CharSequence, progress: Int, courseCardWeekData: VerticalCourseCardWeekData, customLabelModel: CourseCustomLabelModel?): String {
+        val description = "$progressText " + context.getString(R.string.percent_complete, progress)
+        val timeLeftInWeek = getTimeLeftInWeek(courseCardWeekData, customLabelModel)
+        // The comma gives screen readers a pause between the percentage and the time.
+        return if (timeLeftInWeek != null) "$description, $timeLeftInWeek" else description
+    }
+
+    /**
+     * Returns the time left in the week together with the week's label, or null when no time is
+     * left. A missing remaining time counts as 0 minutes.
+     */
+    private fun getTimeLeftInWeek(courseCardWeekData: VerticalCourseCardWeekData, customLabelModel: CourseCustomLabelModel?): CharSequence? {
+        val timeLeftInMinutes = (courseCardWeekData.remainingTimeLeft ?: 0).toInt()
+        if (timeLeftInMinutes <= 0) {
+            return null
+        }
+        // The time commitment formatter of the app's UI utilities ('N hours M minutes') takes
+        // milliseconds.
+        val timeLeft = TimeUtilities.formatTimeCommitment(context, TimeUnit.MINUTES.toMillis(timeLeftInMinutes.toLong()))
+        return Phrase.from(context.getString(R.string.time_left_in_custom_week))
+            .put("time_left", timeLeft)
+            .put("week_num", getCustomLabelString(context, customLabelModel, courseCardWeekData.weekNumber))
+            .format()
+    }
+
+    /**
      * Zero shows the not-started text, above 50 the doing-great text, and 1 to 50 the
      * making-progress text. A value below 0 sets no text and leaves what the view
      * already shows.
